An upload image item can only move forward. Once it has been marked uploaded, nothing puts it back into the pending state. That is needed when an image has to be sent again, for example after the stored id turns out to be unusable. In that case the status, the image id and the progress/icon display should all go back together.

Callers also cannot ask the item whether it has been marked uploaded.

Finally, changing the uploaded-icon preference on an item that is already uploaded has no visible effect. It should take effect immediately: when the preference is turned off on an uploaded item, its uploaded icon should disappear.

Today the item's upload state lives in two places. The `GalleryItem` held in `data` carries the status, the image id and the show-icon flag. The two injected views, `progressBar` and `uploadedIcon`, show that state on screen. The only method that moves the state is `markUploaded`. It sets the status to UPLOADED and, if the flag is on, hides the progress bar and shows the icon. Then it stores the id. There is no way back. A caller that wants an item to look and behave as pending again would have to reach into `data` and the private views, and it cannot do that.

The icon flag has a related gap. `setShowUploadedIcon` only writes the flag into `data`, and its own javadoc says the change takes effect at the next `markUploaded` call. Take an item marked uploaded with id "abc" while the flag is on. The progress bar is GONE and the icon is VISIBLE. If the flag is then switched off, the icon stays VISIBLE, because nothing ever looks at the flag again for that item. The display stays wrong even if someone marks it uploaded a second time, because with the flag off `markUploaded` leaves the icon untouched.

Both problems come from the same cause. The mapping from state to visibility is written inline in `markUploaded` and nowhere else. I want that mapping in one private method that derives the two visibilities from the current state. `markUploaded`, a new reset method and `setShowUploadedIcon` would all call it. Once that exists, the reset is just "set the state back, then apply", and the immediate flag update is just "set the flag, then apply if uploaded".

For "is it uploaded", I keep a plain boolean in the view rather than reading the status back from `data`. This file only ever writes the status through `setStatus`. Tracking the flag locally keeps the view's answer tied to what the view itself has displayed.

There is a subtlety with that field. The constructor comment says `imageView` must already be injected when `setClickable` runs. That probably means `initView` is called from the superclass constructor, before this class's field initializers run. A field with an explicit initializer would be reassigned after `initView` has set it. So the new field gets no initializer and relies on the default false. I also write a comment so nobody adds `= false` later. `initView` explicitly sets it to false next to the fresh `GalleryItem`, so a repeated `initView` keeps the two in step. The comment there that lists what each call resets is extended to name this too. The views inflated by `initView` are new ones in their layout state, which matches "not uploaded".

The apply method has three cases:
- Not uploaded: the icon goes GONE and the progress bar goes VISIBLE.
- Uploaded with the flag on: exactly what `markUploaded` does today, progress GONE and icon VISIBLE.
- Uploaded with the flag off: today nothing is touched, and the progress bar "stays as it is". I keep the progress bar untouched, but I set the icon GONE. That case is now also reached when the flag is switched off after the icon was shown, and leaving a visible icon there would be exactly the staleness the task is about. The task mentions that the icon disappears, so this is the one visible difference callers may notice.

In `setShowUploadedIcon` I apply the state only when the item is already uploaded. For a pending item, running the not-uploaded branch would force the progress bar visible even though the caller only touched a preference. That would be a side effect the old method never had. For a pending item the method therefore stays a pure flag write, and the flag is read when `markUploaded` later applies the state.

The reset clears the status back to NONE and sets the image id to null. An id left behind after a reset would let code that collects ids from uploaded items send a stale one. Null is the natural "no id" for a string field that a new `GalleryItem` starts without. The reset does not touch the icon's image resource. `onSent` swaps in the success icon, and that resource only matters while the icon is visible. The next `onSent` sets it again anyway.

To lower the risk of clashing with a method the `ImageGalleryView` subclass might declare, I name the new public methods specifically: `resetUploadState` and `isMarkedUploaded`. Like `markUploaded`, they are final. The header comment of the class describes the upload life cycle, so it gets a sentence about resetting and about the flag applying at once.

Nothing callers use today changes shape. `markUploaded(String)` keeps its signature and result. It still sets the status to UPLOADED and stores the id, and with the flag on it shows the same visibilities. `getImageView`, `setImageLoadedCallback`, the public `imageView` field and `ScaleTypeImageListener` are left alone. So the feedback screens that mark items uploaded by id, load local or remote images and attach the scale-type listener keep working as they do.

A walk-through with one item, with the flag on:
- `markUploaded("abc")` gives status UPLOADED, id "abc", progress GONE, icon VISIBLE, and `isMarkedUploaded()` is true.
- `setShowUploadedIcon(false)` hides the icon at once and leaves the progress bar GONE. Under the present lines the icon would stay VISIBLE.
- `resetUploadState()` then gives status NONE, id null, progress VISIBLE, icon GONE and `isMarkedUploaded()` false.
- Calling `setShowUploadedIcon(true)` now changes no visibility. A following `markUploaded("def")` shows the icon again and stores "def".

Tests should pin down these transitions:
- The immediate hide and show when the flag flips on an uploaded item.
- That a flag change on a pending item leaves both views as they were.
- That a reset restores the progress bar and clears the id.
- That `isMarkedUploaded()` is false right after construction. That last check guards against someone later adding a field initializer that races with `initView`.

@@ -2,7 +2,9 @@
  * Gallery item view for an image being uploaded. initView inflates the layout, injects the
  * annotated child views and starts a fresh GalleryItem in the NONE state. markUploaded later sets
  * that item to UPLOADED, stores the given image id and, when enabled, swaps the progress bar for
- * the uploaded icon. Image clicks go to the delegate when one is set.
+ * the uploaded icon. resetUploadState puts the item back to NONE, clears the id and shows the
+ * progress bar again. Changing the uploaded-icon flag on an uploaded item applies at once. Image
+ * clicks go to the delegate when one is set.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     private View progressBar;
     @ViewId(resName = "image_uploaded")
     private ImageView uploadedIcon;
+    // Whether markUploaded has been called since the last initView or resetUploadState. No
+    // initializer on purpose: initView may run from the super constructor, and an initializer
+    // would overwrite the value it sets there.
+    private boolean uploaded;
 
     public UploadImageView(Context context) {
         super(context);
@@ -48,21 +54,47 @@
         imageView.setAdjustViewBounds(true);
         imageView.nightThemeFlag = false;
         imageView.dayThemeFlag = true;
-        // Each initView call replaces data, which resets its status and its uploaded-icon flag.
+        // Each initView call replaces data, which resets its status and its uploaded-icon flag,
+        // and resets the view's own uploaded state with them.
         data = new GalleryItem();
         data.setStatus(GalleryItem.Status.NONE);
         data.setShowUploadedIcon(true);
+        uploaded = false;
     }
 
     public final void markUploaded(String imageId) {
         data.setStatus(GalleryItem.Status.UPLOADED);
-        // With the flag off, only the status and the id change, and the progress bar stays as it
-        // is.
-        if (data.isShowUploadedIcon()) {
+        data.setImageId(imageId);
+        uploaded = true;
+        applyUploadState();
+    }
+
+    /**
+     * Puts the item back into the pending state: the status returns to NONE, the stored image id
+     * is cleared and the progress bar is shown again in place of the uploaded icon.
+     */
+    public final void resetUploadState() {
+        data.setStatus(GalleryItem.Status.NONE);
+        data.setImageId(null);
+        uploaded = false;
+        applyUploadState();
+    }
+
+    public final boolean isMarkedUploaded() {
+        return uploaded;
+    }
+
+    private void applyUploadState() {
+        if (!uploaded) {
+            uploadedIcon.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        } else if (data.isShowUploadedIcon()) {
             progressBar.setVisibility(GONE);
             uploadedIcon.setVisibility(VISIBLE);
+        } else {
+            // With the flag off, the uploaded icon is hidden and the progress bar stays as it is.
+            uploadedIcon.setVisibility(GONE);
         }
-        data.setImageId(imageId);
     }
 
     public ImageView getImageView() {
@@ -80,10 +112,14 @@
     }
 
     /**
-     * Takes effect at the next markUploaded call; view visibility is not changed here.
+     * On an item already marked uploaded, the icon is shown or hidden at once. On a pending item
+     * only the flag changes, and it is applied by the next markUploaded call.
      */
     public void setShowUploadedIcon(boolean needShowUploadedIcon) {
         data.setShowUploadedIcon(needShowUploadedIcon);
+        if (uploaded) {
+            applyUploadState();
+        }
     }
 
     public final static class ScaleTypeImageListener
